The concentrator picker reads the concentrators once, when the screen is created, and never again. If a concentrator is added or removed while this screen sits in the back stack, the list is out of date. The remembered selection, which is only a position, can then send the ammeter to the wrong gateway or to one that no longer exists. The choice is also lost when the activity is recreated.

The list should be reloaded whenever the screen returns to the foreground. The chosen concentrator should stay the same device across reloads and recreation. Next should be unusable while there is nothing to choose.

Today `onCreate` assigns `mDeviceLsit` straight from `OperateDataBase.getIntance().queryConcentrator()` and hands that list to a new `PLCChooseAdapter`. Nothing ever queries again. `updateListView` already has an else branch that only calls `notifyDataSetChanged`, but no code path reaches it, because `updateListView` runs only once from `onCreate`. The screen therefore shows whatever concentrators existed when it was first built.

The selection is held only as `mAdapter.selected`, an index into that list. Both routes out of the screen resolve the gateway as `mDeviceLsit.get(mAdapter.selected).getDeviceid()`. The Next button builds the intent for `AddAmmeterResultActivity`, and `requestBindDb` builds the `BindAmmeterRequest`. Neither checks the index against the list size. Next only checks `mDeviceLsit.isEmpty()`.

Concretely, take a database holding concentrators A, B and C, with the user on B (index 1). If the user leaves to add a concentrator D that sorts before B and comes back, the current code still shows A, B, C and still sends B. That is stale but harmless. Now suppose the list were refreshed naively, by swapping in a new list and keeping the index. The rows become A, D, B, C and index 1 now means D, so the ammeter would be bound to a gateway the user never picked. Reloading without re-anchoring the selection is worse than not reloading at all. That is why the fix has to handle both halves together.

My plan has four parts. First, load the list in `onResume` instead of `onCreate`. Second, refill the list in place rather than replacing it. Third, re-anchor the selection by device id after each reload. Fourth, keep that id in the saved instance state.

`onResume` always follows `onCreate`, so moving the query there costs nothing on first entry. It also covers the case of returning from another screen. `onCreate` now starts `mDeviceLsit` as an empty `ArrayList` and calls `updateListView` so the adapter exists from the start. It also disables `btnNext` until the first reload has run.

I refill the existing list with `clear` and `addAll` rather than building a new adapter on each resume. The adapter was constructed with `mDeviceLsit`, so it probably keeps that reference. Mutating the same instance and then going through the existing `notifyDataSetChanged` branch of `updateListView` refreshes the rows and keeps the adapter's own state. Rebuilding the adapter would throw away its selection and scroll position, and it would leave the else branch of `updateListView` pointless. If `queryConcentrator` ever returns null, I treat it as an empty result rather than letting `addAll` throw.

Before clearing, I capture the id of the currently selected device. After refilling, I search for that id and set `mAdapter.selected` to its new position. In the example above, B moves to index 2 and stays chosen.

If the remembered id has vanished, for instance because B was deleted, I reset the selection to 0. Without that reset, B's deletion would leave `selected` at 1 and silently move the choice to C, which is the neighbour-shift problem again. If there was no remembered id and the index is out of range, I also fall back to 0. On the very first load, when no id is known and the adapter's own default is in range, I leave `selected` untouched. That keeps today's first-entry behaviour.

I compare ids through `String.valueOf(device.getDeviceid())` and `TextUtils.equals`. This works whether `getDeviceid` yields a string or a boxed number, and `TextUtils` is already imported. Keeping the id as a string also means it fits in a `Bundle` directly.

For recreation, `onSaveInstanceState` writes the selected id under a private key. If the first reload has not run yet, it writes the pending id instead. `onCreate` reads that key back into `mPendingSelectedId`. The first `reloadConcentrators` call prefers the pending id over the live selection, because the live list is still empty at that point, and then clears it. After a rotation with B chosen, the user still sees B chosen even if its position changed in between.

Both exits go through a small `getSelectedDevice` helper. It returns null when the index is negative or not below the list size.

Next now returns early when that helper gives null. This replaces the bare `isEmpty` check, which is still implied because an empty list has no valid index. In practice the button is disabled whenever the list is empty, since every reload sets `btnNext.setEnabled(!mDeviceLsit.isEmpty())`. With a valid selection, Next sends exactly the same two extras as before. It still calls `finish()`, so both activities that launch this screen get the same flow they get today.

`requestBindDb` checks the selection before showing the loading message. A reload can empty the list while the rename dialog is open, and that would otherwise fail inside `mDeviceLsit.get`. When nothing valid is selected, it shows a toast with the existing `str_choose_plc` string and returns without sending a request. The loading message is never opened, so nothing is left spinning. The rename dialog's own click handler still dismisses the dialog afterwards, as it does today.

Some comments become false and need correcting. The field comment on `mDeviceLsit` says it is loaded once in `onCreate`, which is no longer true. The Next comment says nothing happens only when there are no concentrators. The comment in `requestBindDb` describes where the device id comes from. The header comment gets one sentence about the reload and the id-based selection. `mNodeid`, the intent extra names, the presenter lifecycle in `onDestroy` and the errcode "69" handling are all left as they are.

Some assumptions still have to be checked. `mAdapter.selected` is read from another package today, so it is probably a public, assignable int field. `PLCChooseAdapter` probably reads its rows from the list it was given rather than from a private copy. If it copied the list, the refresh would have to go through a different adapter call instead.

A test should pin down several cases. Returning to the screen after a concentrator is inserted ahead of the chosen one should keep the same device id selected. Deleting the chosen concentrator should fall back to the first row rather than its neighbour. Recreating the activity should keep the chosen device id. An empty database should leave Next disabled and send no bind request. And when the list is unchanged, Next should send the same `extra_ammeter_switch` and `extra_gateway_id` values as before.

@@ -4,7 +4,9 @@
  * AddAmmeterResultActivity and closes this screen. A second path builds the bind here: the rename
  * dialog sends a BindAmmeterRequest, and notifyBindAmmeter either forwards the result to
  * PLCBindResultActivity or, for errcode "69", asks for another name. The list, the adapter's
- * selected index and mNodeid are shared by both paths.
+ * selected index and mNodeid are shared by both paths. The list is reloaded each time the screen
+ * resumes, and the chosen concentrator is kept by its device id across reloads and across
+ * recreation of the activity.
  */
 package braneto.com.sighome.module.bind;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.BaseActivity;
@@ -33,11 +36,21 @@
 
 public class PLCChooseActivity extends BaseActivity implements BindAmmeterView {
 
+    /**
+     * Bundle key for the device id of the chosen concentrator.
+     */
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
     private ActivityPlcChooseBinding mDataBinding;
     /**
-     * Loaded once in onCreate. The adapter's selected field is an index into this list.
+     * Created empty in onCreate and refilled in place from the database on every onResume, so the
+     * adapter keeps the same list instance. The adapter's selected field is an index into this list.
      */
     private List<Device> mDeviceLsit;
+    /**
+     * Device id restored from a saved state. The first reload applies it and then clears it.
+     */
+    private String mPendingSelectedId;
     /**
      * Ammeter node id from the intent. It is forwarded to the next screen and sent as the bind
      * request's node id.
@@ -65,9 +78,15 @@
             }
         });
 
-        mDeviceLsit = OperateDataBase.getIntance().queryConcentrator();
+        // The concentrators are read in onResume, which always follows onCreate, so the list
+        // starts empty here and Next stays disabled until the first reload.
+        mDeviceLsit = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        }
         mNodeid = getIntent().getStringExtra("extra_ammeter_switch");
         updateListView();
+        mDataBinding.btnNext.setEnabled(false);
         initEvents();
         mPresenter = new BindAmmeterPresenterImpl(this);
     }
@@ -76,14 +95,15 @@
         mDataBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no concentrators, Next does nothing. Otherwise the adapter's selected index
-                // picks the gateway.
-                if (mDeviceLsit.isEmpty()) {
+                // Without a valid selection (for example with no concentrators) Next does
+                // nothing. Otherwise the adapter's selected index picks the gateway.
+                Device gateway = getSelectedDevice();
+                if (gateway == null) {
                     return;
                 }
                 Intent intent = new Intent(PLCChooseActivity.this, AddAmmeterResultActivity.class);
                 intent.putExtra("extra_ammeter_switch", mNodeid);
-                intent.putExtra("extra_gateway_id", mDeviceLsit.get(mAdapter.selected).getDeviceid());
+                intent.putExtra("extra_gateway_id", gateway.getDeviceid());
                 startActivity(intent);
                 // Finishing here keeps this screen out of the back stack behind the result screen.
                 finish();
@@ -117,10 +137,16 @@
     }
 
     private void requestBindDb() {
+        Device gateway = getSelectedDevice();
+        if (gateway == null) {
+            // The list may have emptied on a reload while the rename dialog was open.
+            showToast(getString(R.string.str_choose_plc));
+            return;
+        }
         showLoadingMessage("", true);
         // The bind uses the node id from the intent and the device id of the currently selected
         // concentrator, and the typed name is added as the node name.
-        BindAmmeterRequest request = new BindAmmeterRequest(mNodeid, mDeviceLsit.get(mAdapter.selected).getDeviceid());
+        BindAmmeterRequest request = new BindAmmeterRequest(mNodeid, gateway.getDeviceid());
         request.setNodename(name);
         mPresenter.bindAmmeter(request);
     }
@@ -134,6 +160,80 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadConcentrators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedDeviceId();
+        if (selectedId == null) {
+            selectedId = mPendingSelectedId;
+        }
+        outState.putString(STATE_SELECTED_DEVICE, selectedId);
+    }
+
+    /**
+     * Reads the concentrators again and refills the shared list in place. The previously chosen
+     * device (or the one restored from a saved state) stays chosen at its new position. If it is
+     * gone, or the index no longer fits the list, the first row is chosen instead.
+     */
+    private void reloadConcentrators() {
+        String keepId = getSelectedDeviceId();
+        if (mPendingSelectedId != null) {
+            keepId = mPendingSelectedId;
+            mPendingSelectedId = null;
+        }
+        List<Device> fresh = OperateDataBase.getIntance().queryConcentrator();
+        mDeviceLsit.clear();
+        if (fresh != null) {
+            mDeviceLsit.addAll(fresh);
+        }
+        int index = indexOfDevice(keepId);
+        if (index >= 0) {
+            mAdapter.selected = index;
+        } else if (keepId != null || mAdapter.selected < 0 || mAdapter.selected >= mDeviceLsit.size()) {
+            mAdapter.selected = 0;
+        }
+        updateListView();
+        mDataBinding.btnNext.setEnabled(!mDeviceLsit.isEmpty());
+    }
+
+    /**
+     * Returns the concentrator at the adapter's selected index, or null when the index does not
+     * point into the list.
+     */
+    private Device getSelectedDevice() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int index = mAdapter.selected;
+        if (index < 0 || index >= mDeviceLsit.size()) {
+            return null;
+        }
+        return mDeviceLsit.get(index);
+    }
+
+    private String getSelectedDeviceId() {
+        Device device = getSelectedDevice();
+        return device == null ? null : String.valueOf(device.getDeviceid());
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceLsit.size(); i++) {
+            if (TextUtils.equals(deviceId, String.valueOf(mDeviceLsit.get(i).getDeviceid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
